In a large class, every joining user comes through the user-in stream as its own event. A roster or counter subscribed to it re-renders once per join, which is costly at class start. Callers need a way to get joins grouped over a short time window. Existing implementations must not be forced to change.

Today getObservableOfUserIn is the only way to follow arrivals, and it emits one IUserInModel per join. Anything that updates a list or badge on each emission does the full amount of work for every single user. When a class opens and dozens of students connect within a second, that becomes a burst of UI refreshes on what is probably the busiest stream in the room. The interface gives a caller nothing to smooth that out except writing its own RxJava plumbing each time.

I could change getObservableOfUserIn to emit lists, but that would break every existing subscriber. I could also declare a new abstract method, but then LiveRoomImpl, which implements this interface, and any test doubles would stop compiling. A default method avoids both problems. It is built purely from getObservableOfUserIn plus RxJava's time-based buffer, so every implementation gets it for free and the existing stream stays exactly as it is. The cost is that the interface-level comment, which says there are no default methods, becomes false, so I reword it to name the one exception. TimeUnit needs a new java.util.concurrent import.

Some edge cases need care. buffer(timespan, unit) emits a list at the end of every window, even when the list is empty. A quiet room would then wake subscribers for nothing, which defeats the purpose, so empty batches are filtered out. Within a batch, order follows arrival order. On completion, buffer flushes the last partial batch, and errors pass through unchanged. The timed buffer delivers on RxJava's computation scheduler, so UI callers still need their own observeOn. I state that in the doc. A test should push several user-in events inside one window and expect a single list in order. It should also let an empty window pass and expect no emission.

Example: 30 joins inside a 500 ms window. The plain stream gives 30 separate emissions, while the buffered one with 500 ms gives a single list of 30. A window with no joins gives nothing from either stream. Without the filter, buffer alone would emit an empty list.

@@ -81,10 +81,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no constants and no default methods, so an implementing class must supply every member,
- * deprecated ones included.
+ * Declares no constants. getObservableOfUserInBuffered is the only default method; an implementing
+ * class must supply every other member, deprecated ones included.
  */
 public interface LiveRoom {
 
@@ -217,6 +218,18 @@
 
     Observable<IUserInModel> getObservableOfUserIn();
 
+    /**
+     * Collects the events of getObservableOfUserIn over each window of the given length and emits
+     * them as one list in arrival order, so a roster can refresh once per window instead of once
+     * per joining user. Windows in which nobody joins emit nothing. Lists are delivered on RxJava's
+     * computation scheduler.
+     */
+    default Observable<List<IUserInModel>> getObservableOfUserInBuffered(long timespan, TimeUnit unit) {
+        return getObservableOfUserIn()
+                .buffer(timespan, unit)
+                .filter(batch -> !batch.isEmpty());
+    }
+
     void requestKickOutUser(String userId);
 
     /**
